The resend policy always waits 1, 2 and then 4 minutes, because those steps are fixed inside it. Trying a gentler or quicker rhythm means altering the policy itself. Let whoever creates the policy supply their own wait steps in minutes, and refuse steps that are empty, not positive, or together longer than the ten-minute window. Creating it without steps must behave as today.

The wait steps live in `waitTime`, an instance field initialised in place to 1, 2 and 4 minutes. There is no declared constructor, so every instance carries the same table and the code creating the policy has no say in it. The lookup only needs an array: it takes `max_count - currentRetryCount` as the index and multiplies the entry by 60. The rhythm is therefore already data; what is missing is a way to hand it in.

I want a second constructor that takes the steps, with the current values kept as a default table. Declaring any constructor removes the implicit one, and `SendController` creates the policy with no arguments, so I have to declare that form explicitly and have it delegate with the default. Setters would be the other route, but they would let the rhythm change between two retries of the same message. Keeping `waitTime` final avoids that. A subclass per rhythm would be heavy for what is only a different array.

With a limit of 3, the present lines give 60 s for a count of 3, 120 s for 2 and 240 s for 1, and the no-argument form still gives exactly that. If the policy is created with steps of 2 and 3 minutes and the limit is 2, a count of 2 gives index 0 and 120 s, and a count of 1 gives index 1 and 180 s. Today the same counts give 60 s and 120 s, whatever the creator would prefer.

Bad steps should fail at construction, since a lookup outside the table quietly settles for 60 s and would hide an empty array. I also hold the steps against `totalLimitedTime`: 5 and 5 minutes fit the ten exactly, while 5 and 6 are refused. Subtracting each step from what is left of the window, instead of adding them up, means very large values cannot overflow past the check. The array is copied so that later changes by the creator do not reach the policy. A table shorter than the retry limit remains legal and uses the 60 s default for the missing steps, just as a count of 0 does now with a limit of 3. The worked example and the header comment both describe the fixed table, so they need to say that it is the default.

A test should pin the three default waits, the 120 s and 180 s of the two-step example, acceptance of 5 and 5, and an `IllegalArgumentException` for an empty array, a zero step and 5 with 6. It should also alter the array after construction and see the same waits. One thing to check before anyone uses custom steps: `SendController` tests its current policy with `instanceof`, so an instance with different steps probably counts as already suitable and is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Supplies the resend timings and the network-status mapping for one back-off policy. Retries wait
- * 1, 2 or 4 minutes, the total window is 10 minutes, and the retry limit comes from the account's
- * settings.
+ * 1, 2 or 4 minutes unless other steps are supplied, the total window is 10 minutes, and the retry
+ * limit comes from the account's settings.
  */
 package com.lge.email.controller.send;
 
@@ -13,7 +13,34 @@
     private final static String TAG = VZWBackOffScenario.class.getSimpleName();
 
     private final int totalLimitedTime = 10;
-    private final int[] waitTime = {1, 2, 4};//mins
+    private final static int[] DEFAULT_WAIT_TIME = {1, 2, 4};//mins
+    private final int[] waitTime;//mins
+
+    public VZWBackOffScenario() {
+        this(DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Uses the given wait steps, in minutes, instead of the default ones. The first step is the
+     * wait before the first retry. Retries beyond the last step wait the default 60 seconds.
+     *
+     * @throws IllegalArgumentException if there are no steps, if a step is not positive, or if the
+     *         steps together exceed the total window
+     */
+    public VZWBackOffScenario(int[] waitMinutes) {
+        waitTime = waitMinutes.clone();
+        if (waitTime.length == 0) {
+            throw new IllegalArgumentException("no wait steps");
+        }
+
+        int remainingTime = totalLimitedTime;
+        for (int minutes : waitTime) {
+            if (minutes <= 0 || minutes > remainingTime) {
+                throw new IllegalArgumentException("invalid wait step: " + minutes + "min");
+            }
+            remainingTime -= minutes;
+        }
+    }
 
     @Override
     public int getMaxRetryCount(int accountId) {
@@ -39,9 +66,9 @@
 
         int wait_time_sec = 60;
         try {
-            // Worked example with max 3: a count of 3 gives index 0 and 60 s, 2 gives 120 s and 1
-            // gives 240 s. A count of 0 gives index 3, which is outside the table, so the default
-            // of 60 s is kept.
+            // Worked example with the default steps and max 3: a count of 3 gives index 0 and 60 s,
+            // 2 gives 120 s and 1 gives 240 s. A count of 0 gives index 3, which is outside the
+            // table, so the default of 60 s is kept.
             wait_time_sec = waitTime[max_count - currentRetryCount] * 60;
         }catch (Exception e) {
             LGEmailLog.e("set default value(" + wait_time_sec + "sec) exception: " + e.getMessage());
